The base fragment puts a state view over every screen's content and can switch it into loading, but it offers no way back. Once data arrives, each subclass has to hide or reshape that overlay itself. The base also forgets which state a screen was in when its view is torn down and rebuilt from the back stack. A screen returns showing the layout's default state instead of the loading or content state it last had.

Wanted: the base fragment handles both directions between loading and content. It remembers the last requested state for as long as the fragment instance lives, and re-applies it to a freshly created view.

Today the root layout is a RelativeLayout inflated from fragment_base. It holds the state view found under R.id.vempty, wrapped in an EmptyViewHelper. onCreateView inserts the subclass's content at index 0, so the state view is drawn on top of it. The only state operation the base offers is showLoadingState, which calls stateView.showLoading(). onRetryClick calls that same method by default. There is no counterpart that says the content is ready, so the overlay stays wherever the fragment_base layout or the helper leaves it.

This causes a few problems. Every subclass has to know about the overlay and manage it itself. BookLibraryFragment overrides onRetryClick, calls super.onRetryClick() and then does its own loading. It probably ends up handling the "loaded" side on its own as well. The base also keeps no record of what it last showed.

A Fragment kept on the back stack loses its view but keeps its instance. When it comes back, onCreateView runs again and builds a brand-new state view. That view starts in whatever state the layout defines, not the state the screen was last in. onActivityCreated then skips initData whenever a subclass has set initialized, so no loading code runs to correct the overlay either.

There is a second, smaller problem. showLoadingState dereferences stateView directly, so calling it before onCreateView throws. A late network callback that calls it after onDestroyView drives a helper whose view is already detached.

My plan is to give the base a small state record. There will be protected int constants for none, loading and content, and a private viewState field that starts at none. showLoadingState and a new showContentState only set that field and then call one private method that applies it to the current view. Applying loading makes the state container visible and calls stateView.showLoading(), exactly as before. Applying content hides the state container with View.GONE and makes sure contentView is visible. The "none" state does nothing at all.

Because of that, a fragment that never calls either method behaves exactly as it does now. The overlay keeps the look that fragment_base gives it.

To apply the state, the base needs the raw container as well as the helper. The only EmptyViewHelper calls I can rely on are the constructor, setOnRetryClickListener and showLoading. So I keep the container in a new protected field, stateContainer, assigned where onCreateView already looks up R.id.vempty. Visibility is then switched with plain View.setVisibility.

I would rather not guess at other helper methods. It is probably the case that showLoading leaves the container's own visibility alone. Even if it sets its own visibility, making the container visible first and then calling showLoading does no harm.

stateContainer also serves as the "is there a live view" test. If it is null, applying the state does nothing and only the record changes. onCreateView calls the apply method right after adding the content view and before initViews. A rebuilt view therefore picks up the last state, and initViews can still override it by calling either method itself.

A new onDestroyView override clears stateContainer. From then on, late callbacks only record the state and touch nothing detached, and the next onCreateView shows the result. I deliberately leave stateView and contentView set after destroy. Subclasses may still hold on to them, and nulling them could turn harmless late calls into crashes elsewhere.

I considered also writing viewState into the saved-instance Bundle, but rejected it. After a configuration change or process death, the instance is new and initialized is false, so initData runs again and reloads. Restoring "content" there would hide the overlay over a screen that has no data yet. Keeping the state in memory covers exactly the back-stack case, where the instance, and with it the subclass's data, survives.

I also considered hiding contentView while loading. I rejected that too. BookLibraryFragment has a swipe_refresh view, and making the content invisible during a refresh-driven load would probably break the pull gesture. Since the content sits at index 0, the overlay already covers it.

Here are two examples. First, a subclass that loads, calls showContentState, is pushed to the back stack and then returns. Under the present lines there is no showContentState, so it has to hide the overlay by hand. On return the new overlay appears in its layout-default state, and nothing re-hides it when initialized is set. Under the new lines viewState is content, so onCreateView hides the new container before initViews runs. The screen comes back showing its content.

Second, a network callback calls showLoadingState after onDestroyView. Today it calls showLoading on a detached helper. With the change, viewState becomes loading, stateContainer is null, and nothing is touched. The next onCreateView shows the loading state. A call made before the first onCreateView now records the state instead of throwing a NullPointerException.

Several things stay the same. onRetryClick still calls showLoadingState, checkNetwork and the toast defaults are unchanged, and so is the initialized contract in onActivityCreated. The class header comment needs rewriting, because it currently describes the state view as only showing loading and retry, and says nothing about the remembered state.

A test should pin down several points. With no state calls, the container's visibility is untouched after onCreateView. showContentState followed by view recreation leaves the container GONE. showLoadingState before onCreateView does not throw and results in showLoading on the first view. After onDestroyView, a state call changes only the stored value, and the next onCreateView applies it.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that places each subclass's own view inside a shared RelativeLayout, which also
- * holds a state view for loading and retry. onCreateView inflates that root, routes retry clicks
- * to onRetryClick, inserts the content view at full size, then calls initViews. onActivityCreated
+ * holds a state view for loading and retry. showLoadingState and showContentState switch between
+ * that state view and the content; the last requested state is kept for the life of the fragment
+ * instance and re-applied whenever the view is created again (for example after the back stack).
+ * onCreateView inflates that root, routes retry clicks to onRetryClick, inserts the content view
+ * at full size, applies the remembered state, then calls initViews. onActivityCreated
  * later stores the host as context and calls initData unless initialized is true. Nothing here
  * sets initialized, so subclasses must do it themselves. context stays null until
  * onActivityCreated.
@@ -22,6 +25,11 @@
 import com.bravedor.reader.view.EmptyViewHelper;
 
 public abstract class ContextBaseFragment extends Fragment {
+    /** No state has been requested; the state view keeps the look fragment_base gives it. */
+    protected static final int VIEW_STATE_NONE = 0;
+    protected static final int VIEW_STATE_LOADING = 1;
+    protected static final int VIEW_STATE_CONTENT = 2;
+
     public Boolean initialized = false;
     protected LayoutInflater inflater;
     protected View contentView;
@@ -29,6 +37,11 @@
     protected Context context;
 
     protected EmptyViewHelper stateView;
+
+    // The state view's own root; null while the fragment has no view.
+    protected View stateContainer;
+
+    private int viewState = VIEW_STATE_NONE;
 
 
     protected abstract void initViews(View rootView);
@@ -79,7 +92,43 @@
     }
 
     protected void showLoadingState() {
-        stateView.showLoading();
+        viewState = VIEW_STATE_LOADING;
+        applyViewState();
+    }
+
+    /**
+     * Hides the state view so the content shows. Safe to call while the fragment has no view;
+     * the state is then applied when the view is created.
+     */
+    protected void showContentState() {
+        viewState = VIEW_STATE_CONTENT;
+        applyViewState();
+    }
+
+    protected int getViewState() {
+        return viewState;
+    }
+
+    protected boolean isShowingContent() {
+        return viewState == VIEW_STATE_CONTENT;
+    }
+
+    private void applyViewState() {
+        // Without a live view only the record changes; onCreateView calls this again so the
+        // last requested state shows on the new view.
+        if (stateContainer == null) return;
+        switch (viewState) {
+            case VIEW_STATE_LOADING:
+                stateContainer.setVisibility(View.VISIBLE);
+                stateView.showLoading();
+                break;
+            case VIEW_STATE_CONTENT:
+                stateContainer.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -102,6 +151,7 @@
         inflater = inf;
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_base, container, false);
         View emptyView = rootView.findViewById(R.id.vempty);
+        stateContainer = emptyView;
         stateView = new EmptyViewHelper(emptyView);
         stateView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +167,8 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Index 0 puts the content first, so the state view from fragment_base is drawn above it.
         rootView.addView(contentView, 0, lp);
+        // Re-apply the remembered state before initViews, which may still request another one.
+        applyViewState();
         initViews(rootView);
         return rootView;
     }
@@ -124,6 +176,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state itself survives in viewState; only the link to the dead view is dropped so
+        // late callbacks record the state instead of touching a detached layout.
+        stateContainer = null;
     }
 
     @Override
